While a warp jump is in flight, the remaining-distance boss bar exists only in memory, but the jump itself is stored with the player. After a relog or a server restart mid-flight, the player still flies, yet sees no bar for the rest of the trip. The bar should reappear with the correct progress and distance for the rest of the flight.

The transit state is written to the player's persistent data at launch: active flag, ticks left, start ticks and destination. That data is saved with the player. The boss bar is different. It is created once at launch and put into ACTIVE_TRANSIT_BARS, a static in-memory map keyed by UUID. On each tick the handler looks the bar up and updates it only when it is found. The comment there already says the bar can be missing while the countdown goes on without it.

That happens in two situations. After a server restart the map is empty, but the tags still say the transit is active, so the flight continues with no bar. After a relog within the same session, the map still holds the old ServerBossEvent. That event was bound to the previous ServerPlayer object, and a reconnecting player gets a new one. The lookup succeeds and the bar is updated, but nobody is watching it. In both cases the player loses all sense of how far the jump has left to go.

The fix belongs in the tick handler, because it is the only place that runs throughout the flight. If the lookup returns nothing, I build a new bar from the current ticksLeft and totalTicks and put it back in the map. If the bar exists but does not list this player, I drop its stale viewers and add the current player. I use getPlayers().contains(player) for that check. ServerPlayer does not override equals, so the check is by identity, and that is exactly what tells a reconnected player apart from the old object.

To keep the launch bar and a rebuilt bar identical, I move the construction (name, PINK colour, PROGRESS overlay, initial progress) into a small private helper, createTransitBar, which takes the distance string and the progress. Launch passes "15.0" and 1.0f. The helper builds "...§e" + lyStr + " св. лет", so the launch text stays character for character the same. The tick handler passes the lyStr it already formats, so a rebuilt bar shows the same number the normal update would. The final-tick branch already removes the bar from the map and from the player, so it needs no change. A bar rebuilt late is cleaned up the same way.

Take a restart while 151 ticks are stored out of a start of 300. On the next tick ticksLeft becomes 150. Today the lookup returns null, so no bar is shown for the remaining 150 ticks. With the change, a bar is created at progress 0.5 showing 7.5 light-years, is stored, and then updates every tick until landing. For a relog, the old bar's player set does not contain the new ServerPlayer. It is cleared, the new player is added, and the same bar continues. A test should cover both cases: an empty map with active tags, and a map entry bound to a different player object. In each case the player should end up as the bar's single viewer with progress ticksLeft / totalTicks.

@@ -405,12 +405,7 @@
 
 				// The bar starts full at 15.0 light-years. The handler scales both numbers down as
 				// the ticks run out.
-				ServerBossEvent bossEvent = new ServerBossEvent(
-						Component.literal("§d§l☄  Гиперпространственный скачок...  §e15.0 св. лет"),
-						net.minecraft.world.BossEvent.BossBarColor.PINK,
-						net.minecraft.world.BossEvent.BossBarOverlay.PROGRESS
-				);
-				bossEvent.setProgress(1.0f);
+				ServerBossEvent bossEvent = createTransitBar("15.0", 1.0f);
 				bossEvent.addPlayer(player);
 				// Keyed by player UUID, so the tick handler can update the bar and later remove it
 				// for the same player.
@@ -451,6 +446,20 @@
 	}
 
 	/**
+	 * Builds the transit boss bar with the given remaining distance text and progress. Used at
+	 * launch and when the tick handler rebuilds a bar that is no longer in the map.
+	 */
+	private static ServerBossEvent createTransitBar(String lyStr, float progress) {
+		ServerBossEvent bossEvent = new ServerBossEvent(
+				Component.literal("§d§l☄  Гиперпространственный скачок...  §e" + lyStr + " св. лет"),
+				net.minecraft.world.BossEvent.BossBarColor.PINK,
+				net.minecraft.world.BossEvent.BossBarOverlay.PROGRESS
+		);
+		bossEvent.setProgress(progress);
+		return bossEvent;
+	}
+
+	/**
 	 * Registered on the mod's event bus by annotation. It runs on each post-tick of every player
 	 * and acts only for server players with an active transit.
 	 */
@@ -498,13 +507,19 @@
 				String lyStr = String.format("%.1f", lyRemaining);
 
 				// The bar lives only in this in-memory map, while the tags are kept with the
-				// player. The bar can therefore be missing while the transit is still running, and
-				// the countdown goes on without it.
+				// player. After a restart the bar can be missing, and after a relog it can still
+				// be bound to the old player object, so it is rebuilt or re-attached here.
 				ServerBossEvent bossEvent = ACTIVE_TRANSIT_BARS.get(player.getUUID());
-				if (bossEvent != null) {
-					bossEvent.setProgress((float) ticksLeft / totalTicks);
-					bossEvent.setName(Component.literal("§d§l☄  Гиперпространственный скачок...  §e" + lyStr + " св. лет"));
-				}
+				if (bossEvent == null) {
+					bossEvent = createTransitBar(lyStr, (float) ticksLeft / totalTicks);
+					ACTIVE_TRANSIT_BARS.put(player.getUUID(), bossEvent);
+				}
+				if (!bossEvent.getPlayers().contains(player)) {
+					bossEvent.removeAllPlayers();
+					bossEvent.addPlayer(player);
+				}
+				bossEvent.setProgress((float) ticksLeft / totalTicks);
+				bossEvent.setName(Component.literal("§d§l☄  Гиперпространственный скачок...  §e" + lyStr + " св. лет"));
 
 				ServerLevel spaceVoidLevel = player.level();
 				// Particles are sent every 5 ticks, and a beacon sound plays every 20.
